When a shopper dismisses the 3-D Secure view, nothing happens and the code that sets up the credit card flow never learns of it. Let that code optionally react to the dismissal and know which transaction response it concerns. Flows that don't ask for this must behave as today.

`SnapThreeDsWebView` already takes a dismiss handler, but the graph always passes `ThreeDsDismissHandler`, an object whose `invoke` is empty. The constructor accepts nothing that could replace it, so an abandoned authentication leaves no trace for whoever builds the graph. The result side is different: `ThreeDsResultHandler` carries the view model, activity and nav controller. Only the dismissal has no way out.

I want an optional `onThreeDsDismissed` constructor parameter, placed last and defaulting to null. `CreditCardActivity` constructs `CreditCardNavGraph`, and that call keeps compiling because nothing before the new parameter moves. I considered having the dismiss handler pop the nav controller itself, but the present comment says the lack of action is deliberate, so a built-in navigation step would change every flow. An opt-in callback leaves that decision to the owner.

The callback receives the `TransactionResponse?` that was handed to the web view. A plain no-argument callback would force the owner to read its own state at dismissal time, and by then that state may hold something else. A small `ThreeDsDismissNotifier`, shaped like the result handler, binds the callback to that response. `ThreeDsDismissHandler` stays as the fallback, and its comment has to say that it applies only when no callback is given. Take a response R with a redirect URL. Today, dismissing its view runs the empty `invoke`. With a callback supplied, dismissing it calls the callback once with R per handler invocation; with none supplied, the empty `invoke` still runs.

The callback's type allows null because `threeDsResponse` is nullable, although a non-null redirect URL means a response was present when it was read. It still has to be checked whether `SnapThreeDsWebView` also calls its dismiss handler after delivering a result; if it does, an owner should not treat every call as an abandoned payment. Tests should pin down that the notifier passes on exactly the response it was given, and that a graph built without the callback still does nothing on dismissal.

@@ -52,7 +52,9 @@
     private val formValueState: MutableState<Any?>,
     private val cardFormatState: State<Any?>,
     private val threeDsState: State<TransactionResponse?>?,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Optional; receives the response behind the 3-D Secure view when that view is dismissed.
+    private val onThreeDsDismissed: ((TransactionResponse?) -> Unit)? = null
 ) : Function1<NavGraphBuilder, Unit> {
     override fun invoke(graphBuilder: NavGraphBuilder) {
         // Navigating to this screen requires this exact route string; all captured states are
@@ -100,7 +102,8 @@
                 SnapThreeDsWebView(
                     threeDsRedirectUrl,
                     threeDsResponse,
-                    ThreeDsDismissHandler,
+                    onThreeDsDismissed?.let { ThreeDsDismissNotifier(it, threeDsResponse) }
+                        ?: ThreeDsDismissHandler,
                     ThreeDsResultHandler(viewModel, activity, navController)
                 )
             }
@@ -123,7 +126,20 @@
     }
 
     /**
-     * Dismissing the 3-D Secure view deliberately triggers no action.
+     * Reports the dismissal of the 3-D Secure view to the given callback, together with the
+     * response the view was showing.
+     */
+    internal class ThreeDsDismissNotifier(
+        private val onDismissed: (TransactionResponse?) -> Unit,
+        private val response: TransactionResponse?
+    ) : Function0<Unit> {
+        override fun invoke() {
+            onDismissed(response)
+        }
+    }
+
+    /**
+     * Used when no dismissal callback is given: dismissing the view then triggers no action.
      */
     internal object ThreeDsDismissHandler :
         Function0<Unit> {
